The composer builds its layer canvas at whatever size the first render asks for and keeps it forever. If the watch face is later rendered at a different width or height, multi-layer faces are still stacked onto the canvas sized for the first call. That composite is then handed to the renderer with the new dimensions. This breaks any caller whose output size changes, for example after a view resize or a switch between preview and full size. Rendering should follow the requested size on every call, while repeated renders at the same size keep reusing one canvas.

Today all four render paths contain the same lazy block: if `layerCanvas` is null, create a `LayerCanvas(width, height)`. Nothing ever compares the canvas against later arguments. The field comment says so openly: the canvas is created at the size of the first render call, and later calls with another width or height keep that first size. So the size arguments of `render` only half matter. They reach `renderer.draw(...)`, but in the multi-layer paths the bitmap passed in is `layerCanvas.getBitmap()`, which is still whatever size the first call chose.

Take a concrete case. The first call is `render(config, 320, 320)` with two layers, and a later call is `render(config, 400, 400)`. Currently the second call places both layers on the 320×320 canvas and then asks the renderer to draw that 320×320 bitmap as 400×400. Depending on how the renderer handles a size mismatch, that means a cropped, offset or stretched face. With the change, the second call sees that 400×400 differs from the recorded 320×320, builds a fresh 400×400 canvas, and stacks the layers there. The renderer then gets a composite that matches the size it was asked for. A third call at 400×400 finds the recorded size equal and reuses that same canvas with no allocation.

The face renderer in this program calls both the `FaceConfig` overload and the deprecated `ColorMode` overload of `render`, each with its own width and height. So the fix has to cover all four private paths, not only the current one. The simplest way to do that, and to stop repeating the lazy block four times, is one private helper. It creates the canvas when it is missing or when the requested size differs from the recorded one. Each path then calls it where the null check used to be. To compare sizes, I record the dimensions the canvas was built with in two int fields. I do not ask the canvas itself, because the only members of `LayerCanvas` this class uses are the constructor, `placeLayer` and `getBitmap`. Reading the size back from `getBitmap()` would also work, but the recorded fields are cheaper and leave the canvas's internals alone.

I considered making the canvas size a separate setter on the composer. I decided against it. The width and height already arrive with every render call, and a separate setting could disagree with them. That would recreate the same mismatch in a new form. Following the arguments directly keeps the single source of truth the caller already uses.

For ordering, the fields are set only after the constructor returns. If creating a canvas throws, for example because a size is zero or negative, the old canvas and its recorded size stay intact. The exception reaches the try block in `render`, which prints it and returns the last good `result`, just as any failure does today. The next call with a valid size compares against the old dimensions and recovers normally.

A replaced canvas is simply dropped. I do not recycle it, because I do not know whether `LayerCanvas` or anything downstream still references its bitmap. The renderer's draw might hold on to it until the next frame, and recycling it could make a previously returned `result` unusable. A new canvas also starts empty. That is the correct starting point for the first composite at a new size, since the old pixels belong to a different geometry.

The single-layer paths also create the canvas even though they never draw on it. I keep that behaviour and only route it through the helper, so a composer that switches from one layer to several finds a canvas of the current size ready. The field comment now describes the new rule, and the helper's comment explains when a new canvas is built. Nothing else changes: return values, the `result` semantics, effect settings and the public API stay as they are.

A test should pin three things down. After renders at 320 and then 400 with two layers, the bitmap passed to the renderer is 400 wide and high. Two consecutive renders at the same size place layers onto the same canvas instance. And a single-layer render followed by a two-layer render at a new size composes onto a canvas of that new size, not the first one.

@@ -25,10 +25,14 @@
 	private List layers;
 
 	/**
-	 * Created lazily at the size of the first render call and never resized afterwards, so later
-	 * calls with another width or height keep that first size.
+	 * Created lazily at the size of the first render call and created again whenever a later call
+	 * asks for another width or height, so the composite always matches the requested size.
 	 */
 	private LayerCanvas layerCanvas;
+	/**
+	 * The size layerCanvas was created with; only meaningful while layerCanvas is not null.
+	 */
+	private int layerWidth = -1, layerHeight = -1;
 	private final BitmapRenderer renderer = new BitmapRenderer();
 	private boolean dirty = false;
 
@@ -65,13 +69,24 @@
 	}
 
 	/**
+	 * Builds the layer canvas on first use and builds a new one whenever the requested size
+	 * differs from the size of the current canvas. The recorded size is updated only after the
+	 * new canvas exists, so a failed creation keeps the previous canvas.
+	 */
+	private void ensureLayerCanvas(int width, int height) {
+		if (layerCanvas == null || layerWidth != width || layerHeight != height) {
+			layerCanvas = new LayerCanvas(width, height);
+			layerWidth = width;
+			layerHeight = height;
+		}
+	}
+
+	/**
 	 * A null bitmap from the layer leaves result unchanged, so the caller gets the previous frame.
 	 */
 	private void renderSingleLayer(FaceConfig config, int width, int height) {
 		final ColorMode mode = config.colorSettings;
-		if (layerCanvas == null) {
-			layerCanvas = new LayerCanvas(width, height);
-		}
+		ensureLayerCanvas(width, height);
 		WatchfaceCanvas canvas = (WatchfaceCanvas) layers.get(0);
 		Bitmap bitmap = canvas.renderWatchface(config, false);
 		final boolean success = null != bitmap;
@@ -84,9 +99,7 @@
 	
 	@Deprecated
 	private void renderSingleLayerLegacy(ColorMode mode, int width, int height) {
-		if (layerCanvas == null) {
-			layerCanvas = new LayerCanvas(width, height);
-		}
+		ensureLayerCanvas(width, height);
 		WatchfaceCanvas canvas = (WatchfaceCanvas) layers.get(0);
 		Bitmap bitmap = canvas.renderInMode(mode, false);
 		final boolean success = null != bitmap;
@@ -103,9 +116,7 @@
 	 * and result keeps the previous frame.
 	 */
 	private void renderLayers(FaceConfig config, int width, int height) {
-		if (layerCanvas == null) {
-			layerCanvas = new LayerCanvas(width, height);
-		}
+		ensureLayerCanvas(width, height);
 		boolean success = true;
 		for (Object o : layers) {
 			WatchfaceCanvas canvas = (WatchfaceCanvas) o;
@@ -127,9 +138,7 @@
 	
 	@Deprecated
 	private void renderLayersLegacy(ColorMode mode, int width, int height) {
-		if (layerCanvas == null) {
-			layerCanvas = new LayerCanvas(width, height);
-		}
+		ensureLayerCanvas(width, height);
 		boolean success = true;
 		for (Object o : layers) {
 			WatchfaceCanvas canvas = (WatchfaceCanvas) o;
